The night turn-over-wrist screen edits a flag and four hour and minute fields in its view model, but the view model cannot say whether those values still match the stored setting. Someone can alter a time, or have the device refuse the new values, and leave without any hint that nothing was kept. Please let the screen ask the view model, through a public `hasUnsavedChanges()`, whether the current values differ from what is stored locally. The answer should compare times by value, so "7" and "07" count as equal. Loading, sending and saving should behave as they do now.

The view model keeps its editable state in public fields: an on/off flag and four strings, which start at 22:00 and 07:00 and are overwritten in the constructor when the stored setting has a start or end time. Once the constructor finishes, the stored values are gone from the object. Only the editable copies remain, and the screen is free to write to them, so nothing is left to compare against. That is the whole cause of the gap.

It matters here because saving is not immediate. The JSON is written only inside onSuccess, and the comment there says that on error nothing is saved or shown. So after a refused send the fields hold the new values, storage holds the old ones, and the user gets no signal. A question the screen can ask before it closes covers both that case and the simpler one where the user never pressed save.

I want to keep a small record of what is stored: the flag, the start time and the end time, as private fields beside the editable ones. The times can be TimeData, which the class already builds and reads. The record is set in the constructor from the same objects that fill the strings, and replaced in onSuccess right after the local save, so it moves only when storage moves.

The alternative the code suggests is to read the setting again through CommonConfigSPUtils each time the question is asked. That needs no extra fields, but it repeats the load and the handling of null times on every call. Another is to remember the five original values as strings. That breaks on formatting: the constructor pads values below 10, but the fields are public strings and a caller could well write "7". setTurnOverWrist would parse "7" and "07" to the same hour, so a text comparison would claim a change where sending would make none. Comparing parsed numbers agrees with what is actually sent.

A missing stored time needs a decision. When the start time is null, the strings keep 22 and 00, so the record must begin at 22:00 as well, and the end at 07:00. Otherwise a screen opened for the first time would report unsaved edits before anyone touched it. The times count even while the flag is off, because the setting that is saved contains them either way.

Take a stored setting that is on, from 22:00 to 07:00, where the user changes endHour to "06". Today the object holds "06" and has no trace of the 7. With the record in place, 7 is compared with 6 and the answer is true. If the device then reports success, the record takes its end time from the setting just saved, 06:00, and the answer becomes false. If the device reports an error, the record still says 07:00 and the answer stays true. Writing endHour as "7" instead gives false from the start.

Text that is not a number is the remaining edge. setTurnOverWrist lets Integer.parseInt throw before anything is sent, and I leave that alone. A yes-or-no question should not crash the screen, though, so the comparison catches NumberFormatException and treats such a time as different, which is true: that text cannot be the stored value. A null string takes the same path, since parseInt raises the same exception for it.

In onSuccess the record should come from nightTurn, the object handed to the save call, and not from the editable fields. The user may alter a time between sending and the device's answer. Copying the fields at that point would mark the later edit as stored when it is not. The callback probably arrives on the main thread, since it shows a toast directly, but that still has to be checked; I add no synchronisation on a guess.

SetTurnOverWristActivity already drives this view model and keeps working without change, because the public fields and setTurnOverWrist keep their names and meaning; asking the new question before leaving is a separate step for that screen. Tests should pin down false right after construction, both with stored times and with null ones, true after changing the flag or any one of the four strings, false for an unpadded equal hour, true for non-numeric text, and the two outcomes of a send. An edit made while a send is pending should still read as unsaved after success.

@@ -28,6 +28,12 @@
     public String endHour = "07";
     public String endMin = "00";
 
+    // What local storage holds, for comparison with the editable fields above. The times begin at
+    // the same 22:00 and 07:00 defaults, so a missing stored time does not look like an edit.
+    private boolean savedOpen;
+    private TimeData savedStart = new TimeData(22, 0);
+    private TimeData savedEnd = new TimeData(7, 0);
+
     /**
      * Values below 10 get a leading zero, so hour 7 becomes "07"; a null start or end time keeps
      * the 22:00 or 07:00 default.
@@ -36,18 +42,43 @@
         super(application);
         NightTurn nightTurnInfo = CommonConfigSPUtils.getTurnLightInfo();
         isOpen = nightTurnInfo.isNightTureWirsteStatusOpen();
+        savedOpen = isOpen;
         TimeData start = nightTurnInfo.getStartTime();
         if (start != null) {
+            savedStart = start;
             startHour = start.hour < 10 ? "0" + start.hour : String.valueOf(start.hour);
             startMin = start.minute < 10 ? "0" + start.minute : String.valueOf(start.minute);
         }
 
         TimeData end = nightTurnInfo.getEndTime();
         if (end != null) {
+            savedEnd = end;
             endHour = end.hour < 10 ? "0" + end.hour : String.valueOf(end.hour);
             endMin = end.minute < 10 ? "0" + end.minute : String.valueOf(end.minute);
         }
 
+    }
+
+    /**
+     * Tells whether the on/off flag or either time differs from the locally stored setting. Stays
+     * true after a failed send, because nothing is stored then.
+     */
+    public boolean hasUnsavedChanges() {
+        return isOpen != savedOpen
+                || !isSameTime(savedStart, startHour, startMin)
+                || !isSameTime(savedEnd, endHour, endMin);
+    }
+
+    /**
+     * Compares by value, so "7" and "07" are the same hour. Text that is not a number never equals
+     * a stored time.
+     */
+    private boolean isSameTime(TimeData saved, String hour, String min) {
+        try {
+            return saved.hour == Integer.parseInt(hour) && saved.minute == Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTurnOverWrist() {
@@ -61,6 +92,11 @@
                 // Stored only on success; on error nothing is saved or shown, and the local
                 // setting keeps its previous value.
                 CommonConfigSPUtils.saveTurnLight(new Gson().toJson(nightTurn));
+                // Taken from the saved object, not the editable fields, which may have changed
+                // since the setting was sent.
+                savedOpen = nightTurn.isNightTureWirsteStatusOpen();
+                savedStart = nightTurn.getStartTime();
+                savedEnd = nightTurn.getEndTime();
                 showSuccessToast(getString(R.string.app_setting_success));
             }
 
